When the item list screen is opened again, the self-scrolling item texts carry on from wherever the last visit left them. A long label starts part-way through with no opening pause, and a label that fits its place can be drawn shifted left until the selection changes. Each opening should start with all texts at rest and the usual two second pause. The scrolling rules are also written out three times with separate state for name, count and level, which makes them easy to break. They should exist once, with today's speeds and pauses otherwise unchanged.

The screen keeps three marquees, called name, count and level in the field comment. Each has an offset, a tick counter and a deadline, so there are nine loose fields. The work on them is spread over tick, which moves the offsets, and resetScrollTimers, which takes a slot number and puts one set or all three back to the start. The count offset shifts the selected list row, and the level offset shifts the star row in the detail pane.

The fault the player can see is about when the restart happens. resetScrollTimers is private, and it is called from refreshSelection with 0 and from tick with 2, 3 and 1 when a run is over. init is not among the callers. It selects an item, sizes the scroll areas and goes straight to showFrom, so whatever the nine fields held at the end of the previous visit is still there on the next one.

That matters because the screen object is reused. Game holds it in a static field and fills that with a single new ItemListScreen(), so the same instance probably serves every opening. Even the very first opening is slightly off. The deadlines start out as 0, so the test in tick most likely sees a deadline already in the past and starts moving at once, without the two seconds that a changed selection gets.

A concrete case shows the worse half. Say panelWidth is 200 and iconSize is 20, so a list row has 180 px for its text. An item with 3 stars and a 250 px label measures 24 + 250 + 5 = 279 px, which gives an overflow of 99. The player leaves while countScrollOffset is -60, then opens the screen on an item with 1 star and a 60 px label. That one measures 8 + 60 + 5 = 73 px and fits.

Under the present lines, the comparison 73 > 180 is false, so tick skips the whole count block and never touches the offset. The selected row is then drawn at rowX + iconSize - 60, which is 40 px left of the row's own start, and it stays there until refreshSelection runs. With the restart in init the offset is 0 before the first frame. The overflow passed on is 73 - 180 = -107, nothing moves, and the row is drawn at rowX + iconSize as it should be.

The milder case is reopening on the long item itself. Today the offset is still -60 and the old deadline has long passed, so the next tick moves it to -61, and the player sees the text start in the middle. With the restart, the offset is 0 and the deadline lies 2000 ms after lastFrameMillis. The label therefore rests at its beginning first and then travels the full 99 px.

The smallest cure would be a call to resetScrollTimers(0) at the end of init. It would work, but it leaves the reason this was easy to miss. The same move, wait and restart logic is written three times in tick, the same nine assignments appear twice in resetScrollTimers, and the slot numbers 1, 2 and 3 tie the two methods together with nothing but a comment. Anyone tuning one marquee has to find its counterpart by number.

So I want one small private nested class that owns an offset, an end counter and a deadline, with two operations: restart, and advance by one tick for a given overflow. The screen then holds three of these, and the numbers disappear. I prefer this to parallel arrays indexed by slot, because arrays would keep the numbering that makes the present code awkward. I also prefer it to a separate top-level class, since nothing outside this screen needs it.

The three copies do differ in two respects, and those have to survive. One is the overflow: the count text is measured against panelWidth - iconSize, the level text against rightWidth, and the name marquee against panelHeight of the selected item minus 25. tick keeps computing those and passes each in. The other is the wait at the end, which is 40 ticks for count and level and 50 for name, so that becomes a constructor argument.

The boundaries need care. Today each block is entered only when the width is strictly greater than the room, which is the same as an overflow above 0, so advance returns at once for 0 or less. Inside, the offset moves while its magnitude is below the overflow, and only if deadline - lastFrameMillis is negative. At the end the counter is raised first and then compared with a strict greater-than, so a count marquee restarts on the 41st waiting tick and a name marquee on the 51st. I keep the order and the comparisons exactly.

The text width is computed twice in tick with an identical expression, once for count and once for level. Nothing between the two alters the selected item, so one value can serve both. For the 279 px example with a rightWidth of 200 the level overflow is 79, and that is what the present block arrives at as well.

The restart belongs at the end of init, after both the branch with a list and the branch without one, just ahead of showFrom. In that place it covers every route to an opened screen, including the one where the header item is selected. It does not depend on selectedItem, so an empty selection is harmless. refreshSelection goes on restarting all three at the same point as before, so moving the selection or tapping a row looks the same as today.

Nothing public changes. The fields and resetScrollTimers are private, the constructor and the signature of init stay as they are, and the line in Game that creates the screen compiles untouched. The only difference a caller of init can notice is that the texts begin at rest. The comments on the class, the fields and init should say so, because the present field comment names a method that goes away.

A test should pin the reopening first: scroll a long label part of the way, call init again with a short one, and check that the row is drawn unshifted. A second should reopen on a long label and check that nothing moves until more than 2000 ms of frame time have passed, because at exactly 2000 the difference is 0 and not negative. A third should follow one full run, with the offset stopping at -99 for the example and returning to 0 on the 41st waiting tick. I would add a width exactly equal to the room, which must never move.

@@ -6,6 +6,7 @@
  * presses, taps in rows and taps in the header change selectedIndex. A selectedIndex of -1 stands
  * for the header item. refreshSelection turns the index into selectedItem and resizes the detail
  * scroll. Confirm and apply send the target's and the selection's instance ids through Network.
+ * Texts too long for their place scroll by themselves; init and refreshSelection restart them.
  */
 package game9;
 
@@ -66,19 +67,17 @@
     private TimedButton moreButton;
 
     /**
-     * Marquee state for long texts, in three sets (name, count, level) of offset, tick counter and
-     * deadline. The offset moves left by one pixel each tick once its deadline has passed. The
-     * tick counter measures the pause at the end of the run, and resetScrollTimers restarts a set.
-     */
-    private int nameScrollOffset;
-    private int nameScrollTicks;
-    private int countScrollTicks;
-    private int countScrollOffset;
-    private int levelScrollTicks;
-    private int levelScrollOffset;
-    private long nameScrollDeadline;
-    private long countScrollDeadline;
-    private long levelScrollDeadline;
+     * Marquee driven by the selected item's panelHeight. It rests for 50 ticks at the end.
+     */
+    private final Marquee nameMarquee = new Marquee(50);
+    /**
+     * Marquee of the selected list row's star row. It rests for 40 ticks at the end.
+     */
+    private final Marquee countMarquee = new Marquee(40);
+    /**
+     * Marquee of the detail pane's star row. It rests for 40 ticks at the end.
+     */
+    private final Marquee levelMarquee = new Marquee(40);
 
     public ItemListScreen() {
         menu = new TimedButton(Strings.back, -1, this);
@@ -92,7 +91,8 @@
 
     /**
      * Resets mode to 0, stores the target, list and title, and computes the layout. It builds both
-     * scroll controllers and ends by showing the screen. The second parameter is not read.
+     * scroll controllers, restarts the marquees and ends by showing the screen. The second
+     * parameter is not read.
      */
     public final void init(BaseScreen2 screen, byte unused, Item item, String title, ObjectList list) {
         this.mode = 0;
@@ -181,6 +181,8 @@
                 this.updateScrollOffset(selectedItem.panelHeight, this.listHeight, 0);
             }
         }
+        // The screen object is reused, so offsets left over from the last visit must not carry over.
+        restartMarquees();
         showFrom(screen);
     }
 
@@ -275,7 +277,7 @@
         if (rightScroll != null) {
             rightScroll.currentPos = 0;
         }
-        resetScrollTimers(0);
+        restartMarquees();
         int selOffset = headerHeight + selectedIndex * rowHeight;
         // The row's top offset is 35 + index × 23. It counts as visible between currentPos and
         // currentPos + panelHeight - rowHeight. For example, index 8 with panelHeight 200 at
@@ -390,52 +392,12 @@
             // stars with a 60 px label give 89 px. Any width beyond the list row's text area is
             // the overflow the count marquee scrolls through.
             int stringWidth = (this.selectedItem.starCount << 3) + GameOverlay.getFont(this.selectedItem.iconIndex, 1).stringWidth(this.selectedItem.label) + 5;
-            if (stringWidth > this.panelWidth - this.iconSize) {
-                int overflow = stringWidth - (this.panelWidth - this.iconSize);
-                // Moves one pixel per tick until the offset magnitude reaches the overflow. It
-                // then waits 40 more ticks and restarts with a new 2 s pause.
-                if (MathUtil.abs(this.countScrollOffset) < overflow) {
-                    if (this.countScrollDeadline - GameContext.lastFrameMillis < 0L) {
-                        --this.countScrollOffset;
-                    }
-                } else {
-                    ++this.countScrollTicks;
-                    if (this.countScrollTicks > 40) {
-                        this.resetScrollTimers(2);
-                    }
-                }
-            }
-            stringWidth = (this.selectedItem.starCount << 3) + GameOverlay.getFont(this.selectedItem.iconIndex, 1).stringWidth(this.selectedItem.label) + 5;
+            this.countMarquee.advance(stringWidth - (this.panelWidth - this.iconSize));
             // Measures the same width against the full detail pane for the level marquee, which
             // paintPane applies to the star row.
-            if (stringWidth > this.rightWidth) {
-                int overflow = stringWidth - this.rightWidth;
-                if (MathUtil.abs(this.levelScrollOffset) < overflow) {
-                    if (this.levelScrollDeadline - GameContext.lastFrameMillis < 0L) {
-                        --this.levelScrollOffset;
-                    }
-                } else {
-                    ++this.levelScrollTicks;
-                    if (this.levelScrollTicks > 40) {
-                        this.resetScrollTimers(3);
-                    }
-                }
-            }
-            int nameLen = this.selectedItem.panelHeight;
-            // The item's panelHeight above 25 drives the name marquee. It holds for 50 ticks at
-            // the end instead of 40.
-            if (nameLen > 25) {
-                if (MathUtil.abs(this.nameScrollOffset) < nameLen - 25) {
-                    if (this.nameScrollDeadline - GameContext.lastFrameMillis < 0L) {
-                        --this.nameScrollOffset;
-                    }
-                } else {
-                    ++this.nameScrollTicks;
-                    if (this.nameScrollTicks > 50) {
-                        this.resetScrollTimers(1);
-                    }
-                }
-            }
+            this.levelMarquee.advance(stringWidth - this.rightWidth);
+            // The item's panelHeight above 25 drives the name marquee.
+            this.nameMarquee.advance(this.selectedItem.panelHeight - 25);
         }
         for (int i = 0; i < this.effects.size(); ++i) {
             Projectile effect;
@@ -518,35 +480,12 @@
     }
 
     /**
-     * Slot 1 restarts the name marquee, 2 the count and 3 the level. Any other value restarts all
-     * three. Each restart zeroes the offset and tick counter and sets a new deadline 2000 ms after
-     * the last frame.
-     */
-    private void resetScrollTimers(int slot) {
-        if (slot == 3) {
-            this.levelScrollOffset = 0;
-            this.levelScrollTicks = 0;
-            this.levelScrollDeadline = GameContext.lastFrameMillis + 2000L;
-        } else if (slot == 1) {
-            this.nameScrollOffset = 0;
-            this.nameScrollTicks = 0;
-            this.nameScrollDeadline = GameContext.lastFrameMillis + 2000L;
-        } else if (slot == 2) {
-            this.countScrollOffset = 0;
-            this.countScrollTicks = 0;
-            this.countScrollDeadline = GameContext.lastFrameMillis + 2000L;
-        } else {
-            this.nameScrollOffset = 0;
-            this.countScrollOffset = 0;
-            this.levelScrollOffset = 0;
-            this.nameScrollTicks = 0;
-            this.countScrollTicks = 0;
-            this.levelScrollTicks = 0;
-            long deadline = GameContext.lastFrameMillis + 2000L;
-            this.nameScrollDeadline = deadline;
-            this.countScrollDeadline = deadline;
-            this.levelScrollDeadline = deadline;
-        }
+     * Puts all three marquees back to the start of their run, each with a new opening pause.
+     */
+    private void restartMarquees() {
+        this.nameMarquee.restart();
+        this.countMarquee.restart();
+        this.levelMarquee.restart();
     }
 
     /**
@@ -592,7 +531,7 @@
                     int scrollXOff = 0;
                     // Only the selected row uses the count marquee offset.
                     if (i == self.selectedIndex) {
-                        scrollXOff = self.countScrollOffset;
+                        scrollXOff = self.countMarquee.offset;
                     }
                     item.drawStarRow(gfx, rowX + self.iconSize + scrollXOff, rowY, 0);
                     gfx.drawRegion(GameOverlay.uiImages[4], 0, 0, GameImage.tilesWideOf(GameOverlay.uiImages[4].image), GameImage.tilesHighOf(GameOverlay.uiImages[4].image), 0, rowX, rowY, 0);
@@ -680,7 +619,7 @@
         int headerHeight = 0;
         if (this.mode != 1) {
             headerHeight = 2;
-            item.drawStarRow(g, panelX + headerHeight + this.levelScrollOffset, panelY + headerHeight, 0);
+            item.drawStarRow(g, panelX + headerHeight + this.levelMarquee.offset, panelY + headerHeight, 0);
             headerHeight = GameContext.lineHeight + 5;
         }
         int y = panelY + headerHeight;
@@ -767,4 +706,51 @@
         }
         super.onPointerPress(actionId, selectedId);
     }
+
+    /**
+     * State of one self-scrolling text. A run is an opening pause of 2000 ms, a move to the left
+     * by one pixel per tick until the overflow is covered, and a rest of endPause ticks, after
+     * which the run starts again.
+     */
+    private static final class Marquee {
+
+        /**
+         * Horizontal shift to draw the text with: 0 at the start of a run, negative after that.
+         */
+        int offset;
+
+        private final int endPause;
+        private int endTicks;
+        private long deadline;
+
+        Marquee(int endPause) {
+            this.endPause = endPause;
+        }
+
+        void restart() {
+            this.offset = 0;
+            this.endTicks = 0;
+            this.deadline = GameContext.lastFrameMillis + 2000L;
+        }
+
+        /**
+         * Runs one tick. The overflow is the number of pixels by which the text exceeds its
+         * place; with 0 or less the text fits and nothing moves.
+         */
+        void advance(int overflow) {
+            if (overflow <= 0) {
+                return;
+            }
+            if (MathUtil.abs(this.offset) < overflow) {
+                if (this.deadline - GameContext.lastFrameMillis < 0L) {
+                    --this.offset;
+                }
+            } else {
+                ++this.endTicks;
+                if (this.endTicks > this.endPause) {
+                    this.restart();
+                }
+            }
+        }
+    }
 }
